The transfer manager polls at two fixed rates, one while something is running and one while idle. A screen that needs quicker progress, or a background user that wants fewer wakeups, cannot change either. Let callers choose both delays per manager. A new choice should apply right away, and delays that are not positive should be rejected. Managers that choose nothing must keep today's timing.

The two rates exist only as literals. updateInterval picks 500 when stats is active and 5 * 1000 otherwise, and the interval field repeats 5 * 1000 as its starting value. The interval field is public, so it looks like a setting, but it is really a result: updateInterval compares it with the literal choice and overwrites it whenever they differ. A caller who writes 2000 into it on an idle manager loses that value at the next call, because 5000 is not equal to 2000, so the field goes back to 5000 and the method returns true. There is no lasting way to slow down or speed up one manager.

I keep interval as the derived value and give the two inputs their own private fields, activeInterval and idleInterval, with the present numbers as defaults. updateInterval then chooses between those fields and is otherwise the same, including its return value. The alternative is to make updateInterval respect whatever was written to interval, but one number cannot describe both the running and the idle case, and the method could not tell a caller's value from its own last result. Constructor parameters would also work, but the existing caller builds the manager from a type alone, and a rate may well need to change later, for example when a screen opens or closes.

A single setter, setPollIntervals, takes both values. It checks them before storing anything, so a bad pair leaves the old pair in place. Zero or a negative delay would make the poll reschedule itself with no pause, so either one throws IllegalArgumentException. I do not require the active delay to be the shorter one; that is unusual but harmless. The setter is synchronized so that a poll holding the same lock does not read one new value and one old one; I expect updateInterval normally runs from such a locked method, which is worth confirming.

Storing the values is not enough, because a poll already scheduled keeps its old delay. If idle is 60000 and a caller lowers it to 1000, the change could go unnoticed for up to a minute. So the setter ends with restartTimer, the same call that queue events use to poll at once, and the next delay is taken from the new pair. The visible cost is one extra poll per call, which probably means one extra progress callback while a transfer is running. The header comment states the two rates as fixed, so it has to call them defaults.

A test should pin the defaults first: on an untouched manager updateInterval gives 5000 when idle and 500 when active, as now. After setPollIntervals(1000, 30000), an idle manager should go from 5000 to 30000 with updateInterval returning true, then false on a second call, and an active one should get 1000, where the present lines can only give 5000 and 500. It should also check that (0, 5000) and (500, -1) throw and leave the earlier pair in force.

@@ -1,7 +1,8 @@
 /*
  * Polls the bound download manager's cache and upload store by sending itself message 1000, folds
  * both snapshots into a DualStats, and reports activity changes to StateListeners. Each poll
- * reschedules the next one, every 500 ms while either side runs and every 5 s while idle. Download
+ * reschedules the next one, by default every 500 ms while either side runs and every 5 s while
+ * idle; setPollIntervals changes both delays. Download
  * and upload queue events call restartTimer to poll at once. Binding a source subscribes a
  * listener to it and unsubscribes the previous one; release drops both sources and all state
  * listeners.
@@ -80,7 +81,12 @@
 
     public boolean active = false;
 
-    public int interval = 5 * 1000;//检查间隔
+    // Delays in milliseconds that updateInterval chooses from; guarded by this.
+    private int activeInterval = 500;
+    private int idleInterval = 5 * 1000;
+
+    // Derived from the two delays above on every poll, so writing to it directly does not last.
+    public int interval = idleInterval;//检查间隔
 
     public TransferManager(String type) {
         // Queues the first poll from the constructor, so polling starts without any bind call.
@@ -180,9 +186,28 @@
 
     }
 
+    /**
+     * Sets the delays between polls and polls at once, so that the new delays apply right away
+     * instead of after the poll that is already scheduled.
+     *
+     * @param activeMillis delay while a download or an upload runs, must be positive
+     * @param idleMillis   delay while both sides are idle, must be positive
+     */
+    public final synchronized void setPollIntervals(int activeMillis, int idleMillis) {
+        if (activeMillis <= 0 || idleMillis <= 0) {
+            throw new IllegalArgumentException("poll intervals must be positive: active="
+                    + activeMillis + ", idle=" + idleMillis);
+        }
+
+        activeInterval = activeMillis;
+        idleInterval = idleMillis;
+
+        restartTimer();
+    }
+
     public final boolean updateInterval() {
 
-        int newInterval = stats.isActive() ? 500 : (5 * 1000);
+        int newInterval = stats.isActive() ? activeInterval : idleInterval;
         if (newInterval == interval) {
             return false;
         } else {
